The bisourcorne scenarios promise more than they check. The warning phase is announced as 24 ticks and the stun as 60 ticks, but the bison is never ticked, so neither length is measured. Aggression is only checked toward a player in plain view, never toward one hidden behind a wall. The paw sweep is only checked on a zombie right beside the target, never on one out of reach. The suite should measure both durations on a ticked bison and add these two negative cases, so regressions show up in the workshop run.

The charge scenarios call baisserTete, lacher and foncer back to back and read etat() between the calls. The header comment says the charge is driven "without ticking". That keeps the scenarios deterministic, but it also means the numbers in two messages are never tested. "il baisse d'abord la tete (24 tics d'avertissement)" only checks that etat() is 1 right after baisserTete. "contre la glace compacte il s'etourdit (60 tics pour le punir)" only checks that etat() becomes 3 and that etourdissements rises. If the warning shrank to one tick, or the stun never ended, every check would still pass.

The fix is a scenario that actually ticks the bison. I will add it as a fifth spatial scenario, durees, placed 32 blocks further along +Z like the others. A small helper, tiquer, ticks the bison while etat() keeps a given value, up to a cap, and returns how many ticks passed. The tick that changes the state is counted. So a 24-tick warning returns exactly 24, and a 60-tick stun returns exactly 60. The cap (40 for the warning, 100 for the stun) stops a bison stuck in one state from looping the server thread forever. In that case the count comes back as the cap and the check fails with the count in its message.

Ticking by hand needs some care. The level normally bumps tickCount before calling tick(). Entity.tick() alone does not do that, so any timer based on tickCount would never advance. tiquer therefore increments b.tickCount and then calls b.tick(), which is the same order the level uses. I do not set noAi. The countdown probably lives in the server AI step, and noAi would skip it.

For the stun half, I do not rely on where the warning left the bison. It may already have moved a tick's worth of charge. So I take b.blockPosition(), place the packed-ice wall one block ahead along +X, set horizontalCollision by hand as obstacles does, and call foncer. The wall is three wide in Z, so a small sideways drift still faces ice. If the warning check has failed and the bison is still in state 1, I call lacher first, so the stun measurement does not depend on the first result. After the stun I only require that etat() is no longer 3, not that it is 0. With a live target the AI may start a new warning in the same tick the stun ends.

Placement determines the chunk bounds. lancer forces chunks around origin z = -500 for cz from -2 to 8. That is chunks -34 to -24, blocks -544 to -369. The new scenario sits at -500 + 128 = -372, and its floor of radius 6 spans -378 to -366. That runs past -369 into an unforced chunk. I raise the loop bound to 10, which gives chunk -22 and blocks up to -337, and I update the matching Chargement.pret bounds. The existing comment says the two must stay in step. I also rewrite the comment that spells out the block ranges, so it stays true and mentions the new scenario.

One interaction I checked is the solitude test in apparition. It asks whether the point at z -380 is alone. The durees bison will stand at z -372, only 8 blocks from it. apparition runs first, before durees spawns anything, so the check is unaffected. A comment in lancer records this, so nobody reorders the calls carelessly.

The second gap is aggression. apparition checks that surveiller(v) returns true for a player three blocks ahead in open air. The message "vise un joueur en vue" implies sight matters, but a hidden player is never tried. I add a fake player "m" at x - 3, behind a stone wall at x - 2. The wall is three blocks tall and three wide, and it fits inside the radius-3 floor, whose air layers reach y 4. The check requires surveiller(m) to return false and the target not to be m. It runs before the visible-player check, on a freshly spawned and untargeted bison. The player's name is "[Bisonm]", so the existing cleanup in lancer's finally block, which drops names starting with "[Bison", still removes it.

The third gap is the paw. patte builds one inert zombie one block from the target and checks it is hurt. Nothing shows that the sweep is limited. If doHurtTarget damaged every mob in a wide area, the suite would not notice. I add a second zombie at (2.5, 4.5) relative to o. That is four blocks from the target along +Z and still on the radius-4 floor. I check that its health is still at maximum after the hit.

Building two zombies with the same eight-line setup would duplicate code. So I extract the existing construction into a helper, zombie(level, o, x, z). It keeps the same steps: no AI, adult, empty head and chest slots, addFreshEntity, invulnerableTime reset after spawning (with its comment), and registration in CREES. patte then creates voisin and loin through it. The neighbour's position is unchanged, so the "interrogeable" and "balaie aussi le voisin" checks behave exactly as today.

A worked example of the timer check follows. Suppose the implementation counts a warning of 24 and switches state on the tick that reaches zero. Before the first tick etat() is 1. tiquer ticks once per loop and sees 1 after the 23rd tick, so it ticks again. After the 24th tick it sees 2 and returns 24, and the check passes with "(24)" in the message. An off-by-one that switches after 23 ticks returns 23 and fails visibly. A bison that never leaves the warning returns 40 and fails too. Today all three of these implementations pass, because only the immediate etat() == 1 is read.

For the stun, foncer against packed ice should give etat() 3, as obstacles already expects. tiquer(b, 3, 100) then returns 60 for a correct stun. It returns 100 if the bison stays stunned, and the check fails. The message carries the count in each case.

Other observable behaviour stays put. The order of apparition, charge, patte, obstacles and objets is kept, with durees inserted between obstacles and objets. Every existing check keeps its condition and message. The finally block still releases only the chunks this run forced, so chunks 9 and 10, if newly forced, are released like the rest. The header comment is updated, since "without ticking" and the list of scenarios would otherwise be false. The caller in the workshop commands still just calls lancer(server) and gets the same checks plus the new ones.

@@ -1,10 +1,12 @@
 /*
  * Runs the bisourcorne scenarios: lancer picks the strate 1 level or the overworld, forces a strip
- * of chunks along +Z, runs apparition, charge, patte and obstacles 32 blocks apart along +Z, then
- * objets, which only inspects item stacks. sol, bete and cible lay a floor, spawn a bison facing
- * +X and register a fake player in S7.CIBLES_ESSAI; spawned entities go into CREES. The charge is
- * driven by direct calls to baisserTete, lacher and foncer without ticking, and checked through
- * etat() and Bisourcorne's static counters against saved baselines.
+ * of chunks along +Z, runs apparition, charge, patte, obstacles and durees 32 blocks apart along
+ * +Z, then objets, which only inspects item stacks. sol, bete and cible lay a floor, spawn a bison
+ * facing +X and register a fake player in S7.CIBLES_ESSAI; zombie spawns an inert zombie; spawned
+ * entities go into CREES. In charge and obstacles the charge is driven by direct calls to
+ * baisserTete, lacher and foncer without ticking, and checked through etat() and Bisourcorne's
+ * static counters against saved baselines; durees ticks the bison through tiquer to measure the
+ * warning and stun lengths.
  */
 package com.fentetia.hole.atelier;
 
@@ -44,15 +46,15 @@
     static void lancer(MinecraftServer server) {
         ServerLevel level = server.getLevel(Strates.STRATE_1);
         if (level == null) level = server.overworld();
-        // -500 >> 4 is chunk -32, so chunks -34..-30 in X and -34..-24 in Z are forced: blocks
-        // -544..-465 and -544..-369, covering obstacles at z -404 with radius 6 and the point at z
-        // -380 used by the solitude check.
+        // -500 >> 4 is chunk -32, so chunks -34..-30 in X and -34..-22 in Z are forced: blocks
+        // -544..-465 and -544..-337, covering obstacles at z -404 and durees at z -372, both with
+        // radius 6, and the point at z -380 used by the solitude check.
         BlockPos origin = new BlockPos(-500, level.getMaxBuildHeight() - 30, -500);
 
         // Force les troncons couverts par les scenarios, alignes le long de +Z.
         Set<Long> forces = new HashSet<>();
         for (int cx = -2; cx <= 2; cx++) {
-            for (int cz = -2; cz <= 8; cz++) {
+            for (int cz = -2; cz <= 10; cz++) {
                 int x = (origin.getX() >> 4) + cx, z = (origin.getZ() >> 4) + cz;
                 // Only chunks whose forced state changed are recorded, so chunks forced before the
                 // run stay forced.
@@ -60,13 +62,16 @@
             }
         }
         // The bounds repeat the loop offsets above; keep both in step.
-        CommandesAtelier.verif(Chargement.pret(level, origin, -2, 2, -2, 8),
+        CommandesAtelier.verif(Chargement.pret(level, origin, -2, 2, -2, 10),
                 "essais : troncons forces animes avant les essais");
         try {
+            // apparition stays first: the durees bison at z -372 would otherwise be within 48
+            // blocks of the z -380 point its solitude check expects to be alone.
             apparition(level, origin);
             charge(level, origin.offset(0, 0, 32));
             patte(level, origin.offset(0, 0, 64));
             obstacles(level, origin.offset(0, 0, 96));
+            durees(level, origin.offset(0, 0, 128));
             objets();
         } finally {
             for (long c : forces) level.setChunkForced(ChunkPos.getX(c), ChunkPos.getZ(c), false);
@@ -113,6 +118,23 @@
         p.setHealth(p.getMaxHealth());
         S7.CIBLES_ESSAI.add(p);
         return p;
+    }
+
+    /** Zombie inerte (sans IA, ni casque ni plastron), pose en (x, z) relatif a o. */
+    private static net.minecraft.world.entity.monster.Zombie zombie(ServerLevel level, BlockPos o,
+                                                                   double x, double z) {
+        net.minecraft.world.entity.monster.Zombie voisin =
+                net.minecraft.world.entity.EntityType.ZOMBIE.create(level);
+        voisin.moveTo(o.getX() + x, o.getY(), o.getZ() + z, 0f, 0f);
+        voisin.setNoAi(true);
+        voisin.setBaby(false);
+        voisin.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.EMPTY);
+        voisin.setItemSlot(net.minecraft.world.entity.EquipmentSlot.CHEST, net.minecraft.world.item.ItemStack.EMPTY);
+        level.addFreshEntity(voisin);
+        // Set after spawning so the hit is not cancelled by invulnerability frames.
+        voisin.invulnerableTime = 0;
+        CREES.add(voisin);
+        return voisin;
     }
 
     // --- apparition ----------------------------------------------------------
@@ -149,6 +171,16 @@
                         .getLootTable(FauneS8.BISOURCORNE.get().getDefaultLootTable())
                         != net.minecraft.world.level.storage.loot.LootTable.EMPTY,
                 "bisourcorne : table de butin presente");
+
+        // Un joueur cache derriere un mur de pierre (x - 2, 3 de large, 3 de haut) n'est pas vise.
+        for (int y = 0; y < 3; y++)
+            for (int z = -1; z <= 1; z++)
+                level.setBlock(o.offset(-2, y, z), Blocks.STONE.defaultBlockState(), 2);
+        FakePlayer m = cible(level, "m", o.offset(-3, 0, 0));
+        // Checked on the fresh bison, before v is seen, so a false here is not hidden by an
+        // earlier target.
+        CommandesAtelier.verif(!b.surveiller(m) && b.getTarget() != m,
+                "bisourcorne : ignore un joueur cache derriere un mur");
 
         // Agressif : un joueur visible devient sa cible.
         FakePlayer v = cible(level, "v", o.offset(3, 0, 0));
@@ -187,18 +219,11 @@
         sol(level, o, 4);
         Bisourcorne b = bete(level, o);
         FakePlayer cible = cible(level, "p", o.offset(2, 0, 0));
-        net.minecraft.world.entity.monster.Zombie voisin =
-                net.minecraft.world.entity.EntityType.ZOMBIE.create(level);
-        // Zombie inerte a cote de la cible, sans IA ni casque ni plastron.
-        voisin.moveTo(o.getX() + 2.5, o.getY(), o.getZ() + 1.5, 0f, 0f);
-        voisin.setNoAi(true);
-        voisin.setBaby(false);
-        voisin.setItemSlot(net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.EMPTY);
-        voisin.setItemSlot(net.minecraft.world.entity.EquipmentSlot.CHEST, net.minecraft.world.item.ItemStack.EMPTY);
-        level.addFreshEntity(voisin);
-        // Set after spawning so the hit is not cancelled by invulnerability frames.
-        voisin.invulnerableTime = 0;
-        CREES.add(voisin);
+        // Zombie inerte a cote de la cible, un bloc vers +Z.
+        net.minecraft.world.entity.monster.Zombie voisin = zombie(level, o, 2.5, 1.5);
+        // A second one four blocks from the target along +Z, still on the radius-4 floor, which
+        // the sweep must leave untouched.
+        net.minecraft.world.entity.monster.Zombie loin = zombie(level, o, 2.5, 4.5);
 
         // Le zombie voisin doit etre trouvable par sa boite de collision.
         CommandesAtelier.verif(level.getEntitiesOfClass(net.minecraft.world.entity.monster.Zombie.class,
@@ -213,6 +238,8 @@
                 "coup de patte : la cible est jetee de cote");
         CommandesAtelier.verif(voisin.getHealth() < voisin.getMaxHealth(),
                 "coup de patte : la griffe balaie aussi le voisin (" + voisin.getHealth() + ")");
+        CommandesAtelier.verif(loin.getHealth() == loin.getMaxHealth(),
+                "coup de patte : la griffe epargne un zombie a 4 blocs (" + loin.getHealth() + ")");
     }
 
     // --- les obstacles -------------------------------------------------------
@@ -253,6 +280,57 @@
                 "charge : contre la glace compacte il s'etourdit (60 tics pour le punir)");
     }
 
+    // --- les durees ----------------------------------------------------------
+
+    /**
+     * Unlike charge and obstacles, this scenario ticks the bison, so the warning and stun lengths
+     * named in their messages are measured rather than assumed.
+     */
+    private static void durees(ServerLevel level, BlockPos o) {
+        sol(level, o, 6);
+        Bisourcorne b = bete(level, o);
+        FakePlayer cible = cible(level, "d", o.offset(6, 0, 0));
+        b.setTarget(cible);
+        b.baisserTete(cible);
+        // The tick that leaves state 1 is counted, so exactly 24 is expected; the cap of 40
+        // keeps a bison stuck in the warning from looping forever.
+        int avertissement = tiquer(b, 1, 40);
+        CommandesAtelier.verif(avertissement == 24 && b.etat() == 2,
+                "durees : 24 tics d'avertissement puis la charge (" + avertissement + ")");
+
+        // The stun half must not depend on the first check: a bison still warning is released.
+        if (b.etat() == 1) b.lacher();
+        // Packed ice right ahead of wherever the warning left it, 3 wide so a small drift in Z
+        // still faces the wall.
+        BlockPos devant = b.blockPosition().offset(1, 0, 0);
+        for (int y = 0; y < 2; y++)
+            for (int z = -1; z <= 1; z++)
+                level.setBlock(devant.offset(0, y, z), Blocks.PACKED_ICE.defaultBlockState(), 2);
+        b.horizontalCollision = true;
+        b.foncer();
+        CommandesAtelier.verif(b.etat() == 3, "durees : etourdi contre la glace compacte");
+        // Only "no longer stunned" is required afterwards: with a live target the AI may lower
+        // its head again in the very tick the stun ends.
+        int etourdi = tiquer(b, 3, 100);
+        CommandesAtelier.verif(etourdi == 60 && b.etat() != 3,
+                "durees : 60 tics d'etourdissement puis il se releve (" + etourdi + ")");
+    }
+
+    /**
+     * Tique la bete tant que etat() vaut etat, au plus max fois ; rend le nombre de tics ecoules,
+     * le tic qui fait changer l'etat compris. tickCount is bumped first, as the level does before
+     * each tick.
+     */
+    private static int tiquer(Bisourcorne b, int etat, int max) {
+        int n = 0;
+        while (b.etat() == etat && n < max) {
+            b.tickCount++;
+            b.tick();
+            n++;
+        }
+        return n;
+    }
+
     /** Les objets : toison et viande. */
     private static void objets() {
         // Protection contre le gel : bottes et casque de la toison.
